When the pinned row in this D-pad list ends up in the wrong place, nothing explains why. The list can jump, animate, bring a row into view, do nothing or discard an UP press, all silently. A layout manager the row tracking cannot use is accepted without a word, and a failed lookup of the first visible row only prints a bare stack trace. We want these decisions traceable in the device log under one stable tag, quiet by default and switchable per device, with real problems always reported as warnings. Scrolling and key handling must behave exactly as today.

The class declares a TAG, built from getClass().getSimpleName() plus "-dev", yet the places where the pinned row is decided say nothing. moveToFirstPosition compares the requested position with the visible range and picks one of several routes, and none leaves a trace. When the list settles on the wrong row, I can see the result but not the position, the range or the route that produced it.

The quietest case is inside the visible range. If position is greater than start and less than complete, the method fetches getChildAt(position-start) and scrolls only when that view is not null. With a null view it falls through and does nothing, which looks on screen just like a row that is already aligned. I want that outcome to have its own message, because the range numbers alone do not reveal it.

The idle callback is the second blind spot. It overwrites current_scroll_index with whatever row has focus and then aligns to it. Suppose the tracked row is 6, nothing has focus and the visible range is 4 to 9. The focus lookup gives -1, the tracked row becomes -1, and moveToFirstPosition(-1) takes the first branch because -1 is not above 4. Today the 6 is lost without a sign. With the new lines the log reads "idle: tracked row 6 -> -1 move=false", then "align by jump: position=-1 visible=4..9 tracked=-1 move=false". The idle message has to come before the assignment, and I write it only when the two values differ, so an ordinary stop adds no extra line there.

The key path hides two more decisions. An UP press with no focused row while a row is tracked returns false without being dispatched, so to the user the remote seems dead. Further down, UP either animates or jumps depending on the time since the previous press, and the two can be hard to tell apart by eye. Each gets a message with the focus, the first visible row, the tracked row and the child count. With focus -1, first visible row 4, tracked row 4 and 6 children, a discarded press reads "key UP dropped, no focus: focus=-1 first=4 tracked=4 children=6".

Ordinary tracking and real trouble deserve different levels. The routes and key outcomes are normal operation and happen on many presses, so they go out at debug level behind Log.isLoggable, which is off for a tag by default. Calls pass only constant text and ints, and the message is assembled after the check. With tracing off, a key press therefore costs a level lookup and no string building. I prefer this to a boolean constant in the source, since a device in the field can be switched over without a new build.

Two conditions are worth reporting whatever the level. The first is in setLayoutManager: a manager that is not a LinearLayoutManager is handed to the superclass while mLinearLayoutManager keeps its old value. If that value is null, moveToFirstPosition dereferences null on its very first line, far from the call that caused it. If an earlier linear manager is still held, tracking goes on asking the wrong object. The warning names the manager's class and says which of the two situations applies. I do not throw there, because that would change what a caller gets from the call.

Passing null to setLayoutManager stays silent. It is the platform's way of detaching a manager, and a warning about it would teach people to ignore the others. It also avoids calling getClass() on a null argument.

The second is the lookup of the first visible row in dispatchKeyEvent. Its catch block calls e.printStackTrace(), which carries neither our tag nor any state. Log.w with the exception as its last argument keeps the whole trace and adds the focus and the tracked row. The fallback to 0 and the breadth of the catch stay as they are. The comment above the lookup says the failure is printed, so it has to say logged instead.

The tag itself has to change before any of this is safe. It is an instance field, and the RecyclerView constructor can call setLayoutManager when the manager is named in the layout XML. At that moment the subclass's field initialisers have not run, so the tag would still be null just when the warning needs it. A static constant avoids that ordering problem.

There is a second reason to fix the value. Log.isLoggable throws on older Android releases when a tag exceeds 23 characters, and a tag taken from getClass() grows with the name of any subclass. "ScrollRecyclerView-dev" is 22 characters, the same text this class produces for itself today, so it fits. The cost is that a subclass no longer logs under its own name, which I accept in return for one tag that can be switched on.

Message order matters in moveToFirstPosition. Its last branch calls scrollToPosition, which stops any running scroll first and can therefore probably reach the idle callback before returning. If I logged after the action, the nested alignment would appear ahead of the one that triggered it. So every route is logged just before it acts. As a result the move value shown for a smooth scroll is the one from before that branch sets it to true.

A test should pin the routes at their boundaries. With a visible range of 5 to 9, position 5 jumps, position 8 scrolls smoothly when its child exists, and position 9 is brought into view because the comparison with complete is strict. With debug on, each gives one matching message; with it off, none. A grid manager is no use for the warning case, since GridLayoutManager is itself a LinearLayoutManager; a StaggeredGridLayoutManager is the right input. The test should also confirm that UP without focus still returns false.

@@ -13,13 +13,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 public class ScrollRecyclerView extends RecyclerView {
-    private String TAG = getClass().getSimpleName() + "-dev";
+    /**
+     * Log tag. It is a constant and not built from getClass(), because Log.isLoggable rejects tags
+     * over 23 characters on older Android releases and setLayoutManager can be called from the
+     * superclass constructor, before instance fields are assigned. Row tracking is logged at debug
+     * level, which "setprop log.tag.ScrollRecyclerView-dev DEBUG" turns on for a device.
+     */
+    private static final String TAG = "ScrollRecyclerView-dev";
     private Scroller mScroller = null;
     /**
      * Scroller position seen on the previous computeScroll frame; autoAdjustScroll resets it to
@@ -83,6 +90,12 @@
                 // needed.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     int focusindex=getChildAdapterPosition( mLinearLayoutManager.getFocusedChild());
+                    // Logged before the overwrite, while the old tracked row is still known.
+                    if(focusindex!=current_scroll_index && Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "idle: tracked row " + current_scroll_index
+                                + " -> " + focusindex
+                                + " move=" + move);
+                    }
                     current_scroll_index=focusindex;
                     move=false;
                     moveToFirstPosition(current_scroll_index);
@@ -179,6 +192,13 @@
         // Any other manager type leaves mLinearLayoutManager unchanged.
         if (layout instanceof LinearLayoutManager) {
             mLinearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        } else if (layout != null) {
+            // Reported here because the failure itself only shows on a later scroll or key.
+            Log.w(TAG, "setLayoutManager: " + layout.getClass().getName()
+                    + " is not a LinearLayoutManager, "
+                    + (mLinearLayoutManager == null
+                            ? "scrolling and key handling will fail"
+                            : "row tracking still uses the previous manager"));
         }
     }
 
@@ -275,22 +295,54 @@
         autoAdjustScroll(0,startY);
 
     }
+
+    /**
+     * Logs the route moveToFirstPosition takes for a row, with the visible range it was chosen
+     * from. Called before the scroll starts, so nested idle callbacks are logged after it.
+     */
+    private void logAlign(String route,int position,int start,int complete){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "align " + route + ": position=" + position
+                    + " visible=" + start + ".." + complete
+                    + " tracked=" + current_scroll_index
+                    + " move=" + move);
+        }
+    }
+
+    /**
+     * Logs what becomes of a key press, with the focus and tracking state it was decided from.
+     */
+    private void logKey(String outcome,int focusindex,int firstindex){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "key " + outcome + ": focus=" + focusindex
+                    + " first=" + firstindex
+                    + " tracked=" + current_scroll_index
+                    + " children=" + getChildCount());
+        }
+    }
+
     private void moveToFirstPosition(int position){
         int start=mLinearLayoutManager.findFirstVisibleItemPosition();
         int complete=mLinearLayoutManager.findLastVisibleItemPosition();
         // At or above the first visible row it jumps with offset 0, so that row becomes the top.
         if(position<=start){
+            logAlign("by jump",position,start,complete);
             mLinearLayoutManager.scrollToPositionWithOffset(position,0);
         }else if(position<complete){
             View view=getChildAt(position-start);
             if(view!=null){
                 int y = view.getTop();
+                logAlign("by smooth scroll",position,start,complete);
                 autoAdjustScroll(0,y);
                 move=true;
+            }else {
+                // In the visible range but without an attached child, so nothing scrolls.
+                logAlign("skipped, no child",position,start,complete);
             }
         }else {
             // Past the visible range it only brings the row into view; the next idle callback
             // aligns it.
+            logAlign("by bringing into view",position,start,complete);
             scrollToPosition(position);
         }
 
@@ -310,10 +362,12 @@
             focusindex = getChildAdapterPosition( mLinearLayoutManager.getFocusedChild());
             int firstindex=0;
             try{
-                // A failure here is printed and leaves firstindex at 0.
+                // A failure here is logged as a warning and leaves firstindex at 0.
                 firstindex=mLinearLayoutManager.findFirstVisibleItemPosition();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "dispatchKeyEvent: first visible row lookup failed, using 0"
+                        + " focus=" + focusindex
+                        + " tracked=" + current_scroll_index, e);
             }
 
             int complete=mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -339,6 +393,7 @@
                 // With no focused child while a row is tracked, the key is consumed by returning
                 // false without dispatching it.
                 if (focusindex <= -1 && current_scroll_index >= 0) {
+                    logKey("UP dropped, no focus", focusindex, firstindex);
                     return result;
                 }
                 if (focusindex <= -1 && firstindex > 1) {
@@ -355,8 +410,10 @@
                         // the jump path.
                         if((currentTime-preKeyHandlerTime)>KEY_HAND_TIME){
                             preKeyHandlerTime=currentTime;
+                            logKey("UP animates", focusindex, firstindex);
                             smoothScrollToPosition(current_scroll_index);
                         }else {
+                            logKey("UP jumps", focusindex, firstindex);
                             preKeyHandlerTime=currentTime;
 
                             mLinearLayoutManager.scrollToPositionWithOffset(current_scroll_index, 0);
